Marking data as old so that it is fetched again does not work for lists kept per type. Today saveNotToday takes only a TodayKey and resets only the marker stored for the key itself, so information, photo and hair lists saved with a type stay fresh until their window runs out. It should be possible to mark one type old without touching the others. Marking a whole key old should make every type saved under it so far old too. A type saved afterwards counts as fresh again, and markers already on devices keep working.

saveNotToday writes 0 under key.getKey() and does nothing else. The overloads with a type never read that entry: isInThreeDay(key, type) looks up key.getKey() + "_" + type, and saveToday(key, type) writes the same composed key. The reset and the typed check therefore work on different preference entries. For a key used only with types, saveNotToday succeeds quietly and has no effect on any later typed check.

This matters because several lists depend on the typed form. The information and photo presenters check and save with a type, and the hair list by sex does so with HAIR_SEX_TYPE. For those there is no way to ask for a fresh fetch short of waiting for the window from ConstansUtils.getDayTimeMs() to pass. The class comment says that after saveNotToday the next check treats the data as old, which a reader would reasonably expect to cover the types as well.

Take HAIR_TYPE with type 3, whose stored key is "key_hair_type_3". Say it is saved at time 1,000,000, saveNotToday(HAIR_TYPE) runs at 1,060,000 and the typed check runs at 1,070,000. The present check computes 70,000 and compares it with the window, so with any window above 70,000 ms it returns true. With the new check, the key has an expiry time of 1,060,000, the saved 1,000,000 is not later than that, and the result is false. If type 3 is then saved at 1,090,000, that is later than the expiry, so the ordinary window comparison decides again.

Marking a single type old is the easy half. A saveNotToday overload with a type writes 0 under that type's key, just as the existing method does for the plain key. The elapsed time then becomes the whole current epoch time, which is outside any sensible window. Other types have their own entries and are not affected.

Marking the whole key old is harder, because nothing records which types have been saved. Writing 0 to each would need a stored list of types, kept up to date on every save, and types saved before that list existed would be missing from it. Asking callers to pass all their types would push the same bookkeeping onto them. Instead I record one time per key when saveNotToday runs and let the typed check compare against it. That covers every type, including those saved earlier, at the cost of one more read per typed check.

The expiry time needs its own preference key, and it must not clash with a type's key. Typed keys always continue the base key with an underscore, so I use a dot: ".expired" after the base key. The composed type key is currently spelled out in both the check and the save, and the new overload would make a third copy, so I move the composition onto TodayKey. The resulting string is exactly the same, which means stored markers are still found.

Compatibility depends on the case where no expiry was ever recorded. It reads as 0, and I skip the comparison entirely then, so the typed check gives precisely the result it gives now, for a never-saved type as well. saveNotToday(key) still writes 0 to the plain key. What a caller would notice is that it now also makes that key's types old, which is the point.

On a tie I treat the marker as old. If a save and an expiry fall in the same millisecond, their order is unknown, and an extra fetch is cheaper than ignoring a request to refresh. The device clock is the other weak spot. If it is turned back after an expiry, new typed saves carry earlier times and count as old until the clock catches up or the key is expired again, which errs towards fetching. If it is turned back between a save and an expiry, the saved time can be later than the expiry, so that type stays fresh. The markers are already wall-clock times, so I accept this rather than change what is stored.

Tests should save two types, expire one and find only that one old; then expire the key and find both old; then save one again and find only that one fresh. One more should write a recent time directly under "key_hair_type_3" with no expiry present and confirm that the typed check still accepts it. Expiring one key should also leave the types of another key alone. The tests need working preferences, probably through an instrumented run or a fake behind SpUtils.

@@ -1,9 +1,10 @@
 /*
  * Keeps a millisecond timestamp in preferences for each TodayKey, so callers can tell whether data
  * was last marked today or within a window and decide whether to fetch again. saveToday records
- * the current time. isToday and isInThreeDay compare against that stored time. saveNotToday writes
- * 0 so the next check treats the data as old. The overloads that take a type keep a separate
- * timestamp for each type under the same TodayKey.
+ * the current time. isToday and isInThreeDay compare against that stored time. The overloads that
+ * take a type keep a separate timestamp for each type under the same TodayKey. saveNotToday makes
+ * the next check treat the data as old: with a type it writes 0 for that type alone, without one
+ * it writes 0 for the key itself and records the time, so every type saved up to then is old too.
  */
 package com.norbeno.frameworklib.utils.today;
 
@@ -35,6 +36,22 @@
         public String getKey() {
             return mKey;
         }
+
+        /**
+         * The stored key of one type's marker: the base key, an underscore and the type's string
+         * form. For example, HAIR_TYPE with type 3 uses "key_hair_type_3".
+         */
+        private String getTypeKey(Object type) {
+            return mKey + "_" + type;
+        }
+
+        /**
+         * The stored key of the time at which all types were last marked old. The dot keeps it
+         * apart from the type keys, which continue the base key with an underscore.
+         */
+        private String getExpiredKey() {
+            return mKey + ".expired";
+        }
     }
 
     public static boolean isToday(TodayKey key) {
@@ -62,18 +79,35 @@
      * one type leaves the others' caches as old as they are.
      */
     public static boolean isInThreeDay(TodayKey key, Object type) {
-        // The stored key is the base key, an underscore and the type's string form. For example,
-        // HAIR_TYPE with type 3 uses "key_hair_type_3".
-        return System.currentTimeMillis() - SpUtils.getLong(key.getKey() + "_" + type, 0) < ConstansUtils.getDayTimeMs();
+        long lastTimer = SpUtils.getLong(key.getTypeKey(type), 0);
+
+        // Reads as 0 when the whole key was never marked old. On a tie the order of the two is
+        // unknown, so the type counts as old and is fetched once more.
+        long expiredTimer = SpUtils.getLong(key.getExpiredKey(), 0);
+        if (expiredTimer != 0 && lastTimer <= expiredTimer) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTimer < ConstansUtils.getDayTimeMs();
     }
 
     public static void saveToday(TodayKey key, Object type) {
-        SpUtils.put(key.getKey() + "_" + type, System.currentTimeMillis());
+        SpUtils.put(key.getTypeKey(type), System.currentTimeMillis());
     }
 
     public static void saveNotToday(TodayKey key) {
         // Writing 0 rather than removing the key makes the next check compare against time zero,
         // so it fails.
         SpUtils.put(key.getKey(), 0L);
+
+        // Which types were saved is not recorded, so their markers cannot be reset one by one.
+        // The typed check compares them against this time instead.
+        SpUtils.put(key.getExpiredKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * Marks one type of a list old and leaves the other types under the key as they are.
+     */
+    public static void saveNotToday(TodayKey key, Object type) {
+        SpUtils.put(key.getTypeKey(type), 0L);
     }
 }
